The base entity carries a version for optimistic locking, but that version only protects a single transaction: Hibernate compares it between load and flush. When a client reads an entity, edits it, and sends the change back in a later request, the service usually loads a fresh copy and applies the client's fields to it. The version the client read is then never compared, so a change saved by someone else in between is silently overwritten.

Entities should be able to reject a change that was based on an outdated version. The failure should be the standard optimistic-lock error and should name the entity, its guid, and both versions. It should also be possible to tell whether two copies of an entity are at the same version.

The base class declares a guid generated as a UUID and a `Long ver` field marked `@Version`. Both are read and written only through the `$$_hibernate_read_*` and `$$_hibernate_write_*` accessors, which enhanced subclasses override to add the interceptor and dirty tracking. `getVer` and `setVer` simply delegate to those accessors. Beyond that, nothing in the class uses the version. Hibernate increments it on flush and compares it in the update's where clause, and that is all it does.

That check covers a conflict inside one persistence context. The entity is loaded at version 3, another transaction commits version 4, and our flush fails because no row still has version 3. In a request/response API the conflict that matters is wider. A user reads the entity at version 3 and edits it for a while. Meanwhile someone else saves version 4. The user's request then arrives, the service loads the entity at version 4, copies the submitted fields onto it and flushes. Hibernate sees version 4 loaded and version 4 in the row, so the earlier user's stale view overwrites the newer change without any error. The version the client held never takes part. `setVer` could be used to push it in, but assigning the version field on a managed entity is not a reliable way to make Hibernate compare it, and that trick would be easy to get wrong in every service.

The natural home for the comparison is this class, because it owns the version. I'll add `matchesVersion(Long expectedVer)`, which compares the current version with the one the caller read, using `Objects.equals`. Two boxed `Long` values must not be compared with `==`, since that only happens to work below the box cache. `Objects` is already imported for `equals`.

On top of that comes `verifyVersion(Long expectedVer)`, which throws `jakarta.persistence.OptimisticLockException` when the versions differ. I considered a project-specific exception, but the standard one is what Hibernate's own flush-time check already turns into. Whatever maps that error to a conflict response today will most likely handle this case too, without new wiring. The constructor taking a message, a cause and the entity lets the handler see which object was stale. The cause is null, because nothing lower down failed. This needs one new import from `jakarta.persistence`, next to the ones the file already has.

The message should say which row conflicted and by how much. A private helper builds it from `Hibernate.getClass(this).getSimpleName()`, the guid, the expected version and the found version. `Hibernate.getClass` is already how `getNameGuidAndType` and `equals` get the real class behind a proxy, so the name will not be a proxy class. I deliberately avoid `getAuditEntityName` here. It is abstract, and subclasses probably build it from their own fields, possibly lazy ones. A conflict message should not trigger loading just to describe the row.

Null needs a defined meaning. Before the first save `ver` is null. With `Objects.equals`, an expected null matches an unsaved entity, and any non-null expectation fails against it. A client that sends no version for a saved entity also fails, because null does not equal 3. I prefer that strictness. The whole point is to stop callers from overwriting blindly. A caller that really wants a blind write can simply not call the check. I won't add a lenient variant that skips the check on null, since it would quietly undo the feature.

Two examples with concrete values. Suppose the entity's version is 3 and the client read version 2. Today the service copies the fields and flushes, and the write succeeds. With the new method, `verifyVersion(2L)` throws an `OptimisticLockException` whose message reads "<SimpleName> <guid> was changed by someone else: expected version 2, found 3". With an expected value of 3 the call returns normally and the update proceeds as before, still guarded at flush by `@Version`. For an unsaved entity, `verifyVersion(null)` passes, and `verifyVersion(0L)` throws with "expected version 0, found null".

The second piece compares two copies rather than a copy and a number. Code that holds an entity from an earlier read, for example in a cache or a detached list, needs to know whether a freshly loaded instance is the same row at the same version. `isSameVersionAs(AbstractEntity other)` returns true for the identical reference. Otherwise it requires `equals(other)`, a non-null own version, and `matchesVersion(other.getVer())`. Going through `equals` keeps the class-and-guid identity rule in one place. A few subclasses probably override `equals`, and they then get their own identity rule here as well. Because of the `&&` ordering, a null `other` never reaches `other.getVer()`, since `equals(null)` is false. The non-null version guard means two unsaved copies that were given the same guid by hand are not treated as the same saved state.

I avoid bean-style names on purpose. Methods like `isNew()` or `getSomething()` could be picked up as extra properties wherever entities are serialized, and they could clash with property access. Every new public method takes an argument, so none of them looks like a getter.

Nothing that exists today changes. `getVer`, `setVer`, the accessors, `equals`, `hashCode` and `compareTo` stay as they are. Subclasses that call `super.$$_hibernate_read_ver()` or `super.$$_hibernate_write_ver(...)` keep compiling and behaving the same. The new methods read the version through `getVer()`, which goes through `$$_hibernate_read_ver`. An enhanced subclass's interceptor therefore still sees the read, as it does for every other access. Writing `this.ver` directly would skip that, and the class comment explains why that pattern matters here.

Two comments need updating. The class Javadoc currently describes the version only as "a version for optimistic locking", so it gains a sentence saying that a change based on an earlier read can be checked against the version it was read at. The `ver` field gets a short note that it is null until the entity is first saved. The new methods and the conflict checks rely on that.

Tests should pin down several cases. Equal versions pass, and a lower or higher expected version throws `OptimisticLockException` with the entity attached and the exact message. Null against an unsaved entity passes, and null against a saved one throws. For the copy comparison, two instances with the same guid and version are the same version. Incrementing one makes them differ. An unsaved instance is the same version only of itself, and null yields false rather than an exception.

@@ -9,6 +9,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.OptimisticLockException;
 import jakarta.persistence.Version;
 
 import java.util.Comparator;
@@ -20,7 +21,9 @@
 
 /**
  * Base of the persistent entities: a generated guid as the identifier and a version for optimistic
- * locking. Entities are equal when they are of the same class and share a non-null guid.
+ * locking. Entities are equal when they are of the same class and share a non-null guid. A change that a
+ * client bases on an earlier read can be checked against the version it read, so that it does not
+ * silently overwrite a change saved since.
  * <p>
  * This class and the entities written in Hibernate's enhanced form carry {@code @kotlin.Metadata}:
  * Quarkus replaces every read and write of an entity field in the classes that use entities with a
@@ -39,6 +42,7 @@
     @GeneratedValue(strategy = GenerationType.UUID)
     protected String guid;
 
+    // Null until the entity is saved for the first time.
     @Version
     private Long ver;
 
@@ -58,6 +62,27 @@
 
     public void setVer(Long ver) {
         $$_hibernate_write_ver(ver);
+    }
+
+    /**
+     * Whether the entity is still at the given version: the version a client read it at, typically sent
+     * back with an update. An entity not saved yet has no version and matches only null.
+     */
+    public boolean matchesVersion(Long expectedVer) {
+        return Objects.equals(getVer(), expectedVer);
+    }
+
+    /**
+     * Rejects a change based on a stale copy of the entity. The {@code @Version} check of Hibernate only
+     * catches a change made between loading and flushing in one transaction; a client that read the
+     * entity in an earlier request is checked here against the version it read.
+     *
+     * @param expectedVer the version the caller read the entity at
+     * @throws OptimisticLockException if the entity is at another version, naming the entity and its guid
+     */
+    public void verifyVersion(Long expectedVer) {
+        if (!matchesVersion(expectedVer))
+            throw new OptimisticLockException(describeVersionConflict(expectedVer), null, this);
     }
 
     public NameAndGuid getNameAndGuid() {
@@ -99,6 +124,17 @@
         return Hibernate.getClass(this).hashCode();
     }
 
+    /**
+     * Whether the other object is the same entity (see {@link #equals(Object)}) at the same version, that
+     * is neither copy has been changed and saved since the other was read. An entity not saved yet is
+     * the same version only of itself.
+     */
+    public boolean isSameVersionAs(AbstractEntity other) {
+        if (this == other)
+            return true;
+        return equals(other) && getVer() != null && matchesVersion(other.getVer());
+    }
+
     // Field accessors used by Hibernate's bytecode enhancement; enhanced subclasses override them
     // to add the interceptor and dirty tracking.
     public String $$_hibernate_read_guid() {
@@ -116,4 +152,9 @@
     public void $$_hibernate_write_ver(Long ver) {
         this.ver = ver;
     }
+
+    private String describeVersionConflict(Long expectedVer) {
+        return String.format("%s %s was changed by someone else: expected version %s, found %s",
+                Hibernate.getClass(this).getSimpleName(), getGuid(), expectedVer, getVer());
+    }
 }
